When a week widget's colour mode is automatic, the preview on its settings screen only shows the widget as it looks in the theme the device is in right now. Someone choosing an opacity by day cannot judge how it will look at night without changing the device theme. In automatic mode, tapping the preview should switch it between the light and dark look, and tapping again should switch back. The choice should survive rotation, must never change the stored widget settings, and should have no effect when a fixed light or dark mode is chosen.

The preview is painted in `updateUi`, which reads the stored opacity with `getWidgetAlpha` and the stored colour mode with `getWidgetDarkMode`. Mode 0 gives the light text colour, mode 1 gives the dark one, and any other value falls through to `R.color.widget_text_primary`. That fall-through is the automatic case, and the colour is probably a resource with a night variant, so it resolves to whatever theme the screen is in at that moment. The frame background takes the same stored mode through `widgetBackground`.

The need follows from this. In automatic mode the widget has two looks, but one opacity value serves both. An opacity that is readable with dark text on a light background may be poor with white text on a dark one. The screen offers no way to compare the two, because everything `updateUi` paints depends on the stored mode and the current theme.

I want a temporary mode that exists only for the preview. A nullable `previewedMode` does this: null means the preview shows the stored mode, while 0 or 1 means it shows that fixed look instead. In `updateUi` I read the stored mode once, work out the shown mode as `previewedMode ?: storedMode`, and use that single value for both the background and the text colour. The two can then never disagree, and since nothing is written to the preferences, the widget on the home screen is unaffected.

The other obvious route is to build a context with the opposite night setting and resolve the same resources through it. I decide against it because it only works if every automatic resource has a night variant, and it would need a second way of setting the frame background. The code already knows how to paint light and dark explicitly through modes 0 and 1, so reusing them is shorter and safer. The assumption is that the automatic look in a given theme matches the corresponding fixed mode; that is probably so, but it still has to be checked against the resources.

Take a stored mode of 2, which is neither 0 nor 1, on a device in the light theme. Today the background comes from `widgetBackground(alpha, 2)` and the text colour from `R.color.widget_text_primary`, and a tap on the preview does nothing in this class. With the new behaviour the first paint is identical, because `previewedMode` is null. After one tap `previewedMode` is 1, so the background comes from `widgetBackground(alpha, 1)` and the text colour from `R.color.widget_text_primary_dark`. A second tap sets `previewedMode` back to null, and the preview returns to the first look.

With a stored mode of 0 both versions call `widgetBackground(alpha, 0)` and use `R.color.widget_text_primary_light`. A fixed mode has no second look, so the frame should not pretend to be a button. I therefore set `isClickable` on the frame from the stored mode each time `updateUi` runs, which also stops accessibility services from offering a click that would do nothing. Setting a click listener makes a view clickable by itself, so the listener has to be attached before `updateUi` is called during binding, otherwise the flag would be overwritten.

There is a stale-state case to handle. If the user previews the dark look, then picks a fixed mode, and later returns to automatic, the earlier tap should not still be in force. `updateUi` clears `previewedMode` whenever the stored mode is 0 or 1, which also guarantees that a fixed mode is always painted as stored. This relies on the preview being repainted after a colour mode change, which the base class probably already arranges, since the preview would otherwise be out of date today.

Rotation normally recreates the activity, so the choice goes into the saved instance state and is read back in `onRestoreInstanceState`. That callback runs before the first layout pass of the new activity, so the value should be in place when the preview row is bound. I store the mode itself rather than a flag meaning "the opposite theme". If the device theme changes while dark is being previewed, a flag would silently flip the preview to light, whereas the stored mode keeps showing dark.

Keeping the mode brings one subtlety for the tap. Suppose `previewedMode` is 1 and the device then switches to dark. If a tap simply cleared the field, the preview would go from dark to automatic dark and the tap would look broken. So the tap works from what is on screen: it takes `previewedMode`, or the current system mode if that is null, and moves to the other one. Only when the result equals the system mode does it go back to null. In this example one tap gives 0, and the preview visibly turns light.

A test should start in automatic mode and check that one tap changes both the background and the text colour, that a second tap restores them, and that `getWidgetDarkMode` returns the same value throughout. It should also check that the frame is not clickable for stored modes 0 and 1, that the previewed look survives recreation, and that visiting a fixed mode drops it. The case where the device theme changes under a previewed look deserves its own check, because that is where a simpler toggle goes wrong.

@@ -2,12 +2,16 @@
  * Week-widget version of the widget settings screen, with a single preview. The preview is a frame
  * whose background reflects the stored opacity and colour mode, plus an image of sample text. The
  * preview views are captured on bind and repainted by updateUi. The base class calls updateUi
- * after each opacity change, and it also runs whenever the preview row is bound again.
+ * after each opacity change, and it also runs whenever the preview row is bound again. In the
+ * automatic colour mode a tap on the preview switches it between the light and the dark look,
+ * without touching the stored settings.
  */
 package app.zentalin.widget
 
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -24,6 +28,10 @@
 	private var previewFrame: FrameLayout? = null
 	private var previewImage: ImageView? = null
 
+	// The look chosen by tapping the preview, MODE_LIGHT or MODE_DARK. It is null while the
+	// preview shows the stored colour mode.
+	private var previewedMode: Int? = null
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		if(viewType == BaseSettingsCellType.CUSTOM_1.id) {
 			val view = parent.inflate(R.layout.widget_settings_preview_cell, attachToRoot = false)
@@ -38,6 +46,9 @@
 			previewFrame = holder.frame
 			previewImage = holder.image
 
+			// Setting the listener makes the frame clickable, updateUi then corrects that.
+			holder.frame.setOnClickListener { togglePreviewedMode() }
+
 			updateUi()
 		} else {
 			super.onBindSettingsViewHolder(holder, position)
@@ -48,17 +59,26 @@
 		val alpha = preferences().getWidgetAlpha(widgetId)
 		tranparencyText?.text = "${(100-alpha)} %"
 
-		// widgetBackground turns the stored opacity and colour mode into the drawable resource
-		// used for the frame.
-		val background = widgetBackground(alpha, preferences().getWidgetDarkMode(widgetId))
+		val storedMode = preferences().getWidgetDarkMode(widgetId)
+		val followsSystem = storedMode != MODE_LIGHT && storedMode != MODE_DARK
+		if(!followsSystem) {
+			// A fixed mode has only one look, so an earlier tap no longer counts.
+			previewedMode = null
+		}
+		previewFrame?.isClickable = followsSystem
+		val darkMode = previewedMode ?: storedMode
+
+		// widgetBackground turns the stored opacity and the shown colour mode into the drawable
+		// resource used for the frame.
+		val background = widgetBackground(alpha, darkMode)
 		previewFrame?.setBackgroundResource(background)
 
 		// preview image
 		val textColor = when {
-			preferences().getWidgetDarkMode(widgetId) == 0 -> {
+			darkMode == MODE_LIGHT -> {
 				getColor(R.color.widget_text_primary_light)
 			}
-			preferences().getWidgetDarkMode(widgetId) == 1 -> {
+			darkMode == MODE_DARK -> {
 				getColor(R.color.widget_text_primary_dark)
 			}
 			else -> {
@@ -86,6 +106,38 @@
 		}
 	}
 
+	private fun togglePreviewedMode() {
+		val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+		val systemMode = if(nightMode == Configuration.UI_MODE_NIGHT_YES) MODE_DARK else MODE_LIGHT
+		// Starts from the look on screen, so each tap is visible even if the system theme has
+		// changed since the last one.
+		val shownMode = previewedMode ?: systemMode
+		val nextMode = if(shownMode == MODE_DARK) MODE_LIGHT else MODE_DARK
+		previewedMode = if(nextMode == systemMode) null else nextMode
+
+		updateUi()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		previewedMode?.let { outState.putInt(STATE_PREVIEWED_MODE, it) }
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		if(savedInstanceState.containsKey(STATE_PREVIEWED_MODE)) {
+			previewedMode = savedInstanceState.getInt(STATE_PREVIEWED_MODE)
+		}
+	}
+
+	companion object {
+		// Fixed values of the stored colour mode, any other value follows the system theme.
+		private const val MODE_LIGHT = 0
+		private const val MODE_DARK = 1
+
+		private const val STATE_PREVIEWED_MODE = "previewed_mode"
+	}
+
 	class WidgetSettingsPreviewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
 		val frame: FrameLayout = view.findViewById(R.id.widget_settings_preview_frame)
